The detail popup shows each field of a trade record as plain text, and nothing can be taken out of it. Someone who needs an order number or security code elsewhere has to memorise or retype it, which invites mistakes. Let users long-press a field to copy just its value, with a short confirmation. Fields without a value should not react. The displayed text stays as it is.

Each field in the popup is a bare TextView: it gets its text, a grey colour and some padding, and then goes straight into the list. No listener is attached, so a press on a field does nothing. The popup is where a user reads one record closely, so it is also the natural place to pick up a long number. At present the only way to reuse such a number is to type it again.

I want the gesture on the individual line, because the loop already has the title and the value as separate strings at that point. Making the text selectable would be less code, but the line is one joined string, so the user would have to drag handles to leave the title and the full-width colon out. A single button copying the whole record would have the same flaw on a larger scale. A long press that copies only the value gives something that can be pasted directly into an input field, and it leaves the look of the popup alone.

Take a column titled 委托编号 with the value 10235. Today the line reads 委托编号：10235 and a long press has no effect. Afterwards the line reads the same, a long press puts 10235 on the clipboard, and a toast says 已复制委托编号. The toast names the field so that a user who hits the neighbouring line notices. For a column titled 备注 whose value is null, the line reads 备注： both before and after. There is nothing useful to copy there, and overwriting the clipboard with empty text would be a nuisance, so null and empty values get no listener at all.

The listener has to hold the title and value as they were when the line was built. Going back to the query result at press time would be fragile, since the result could be positioned on another row by then. Passing both strings as final parameters to a small private method settles that and keeps the loop short. The value is copied exactly as displayed, without trimming or reformatting. The listener returns true so that the press counts as handled. The class comment should mention the gesture, since nothing on screen hints at it.

The screens that open this popup only set a title and hand over a result with a row, so they all gain the behaviour without being touched. ClipData and its clipboard manager need API level 11; the app's minimum is probably at or above that, but it still has to be checked. A test should pin down that long-pressing a filled line leaves only the value on the clipboard, that a line with a null or empty value leaves the previous clipboard content in place, and that the line texts are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,11 +19,12 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.sdk.comm.packet.biz.trade.TradeQueryResult;
 
 /**
- * 交易查询结果中一行的详情：逐项列出“名称：值”（有标题的列），点“关闭”收起.
+ * 交易查询结果中一行的详情：逐项列出“名称：值”（有标题的列），长按一项复制其值，点“关闭”收起.
  */
 public class DetailPopup extends PopupWindow {
 
@@ -98,7 +101,27 @@
 			line.setText(title + "：" + (value == null ? "" : value));
 			line.setTextColor(Color.DKGRAY);
 			line.setPadding(0, 6, 0, 6);
+			// An empty value leaves nothing to copy, so such a line does not react to a long press.
+			if (!TextUtils.isEmpty(value)) {
+				enableCopy(line, title, value);
+			}
 			items.addView(line);
 		}
 	}
+
+	/** 长按该行时把值（不含名称）复制到剪贴板 */
+	private void enableCopy(TextView line, final String title, final String value) {
+		// The strings are captured here because the result's cursor may have moved to another
+		// row by the time the user presses the line.
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+				Toast.makeText(context, "已复制" + title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
